When a cwp file is missing or cannot be unpacked, the player screen stays open with only its controls and never tells the user why. Loading also ignores whether the screen is in front: a course that becomes ready while the screen is paused starts playing anyway, and unpacking that finishes after the screen closes still opens the course. Please report failed loads and let the user retry or give up, closing plain playback but leaving preview open for its delete and confirm choice. Playback should begin only while the screen is in front, and a closed screen should open nothing.

Loading a course here is a chain of steps that finish at their own pace: the file is checked, it may be unpacked, the controller prepares it, and then playback starts. The present lines handle the case where each step succeeds and the user keeps the screen in front. They have little to say when a step fails or when the screen has moved on in the meantime, and both gaps come from the same cause, which is that the loading code has no link to the state of the screen.

The failure side is the plainest. The existence test on cwpPath has no else branch, so a missing file means that nothing at all happens. The onUnZipCwpError callback calls its super method and writes a log line, and that is the end of it. Its own comment says that no course is loaded and the screen stays open. A user in front of that screen cannot tell a slow unpack from one that has already failed.

There is a third failure that is easier to miss. In onUnZipCwpComplete the course is opened first, and only afterwards does the code ask whether the unpacked folder exists, to decide on the marker. So the code already allows for a completion that left no folder, yet it still hands that path to initCourse. I want that case to count as a failed load like the other two, because nothing useful can come of opening a folder that is not there.

The lifecycle side starts in onPrepareComplete, which calls startPlayer whatever the screen is doing. If the user leaves while the file is unpacking, onPause calls pausePlayer at a moment when there is nothing playing. Preparation then completes and startPlayer runs, with no later pause to stop it. The likely result is a course playing behind another app until the user comes back, by which time part of it has gone by.

The fix for that is to separate being ready from being allowed to start. I keep two flags: inForeground, set in onResume and cleared in onPause, and startPending, set when preparation completes. A small function, startPreparedCourse, starts the player only when both are true and clears startPending as it does so. Both onPrepareComplete and onResume call it, so whichever comes last triggers the start, and a second resume does not start the same course again.

Another way would be to call pausePlayer straight after startPlayer when the screen is not in front. I prefer not to, because it depends on how the controller treats a pause that follows a start immediately, and that would have to be checked. Not starting at all needs no such assumption. For the same reason I leave the resumePlayer and pausePlayer calls where they are. In onResume the deferred start comes after resumePlayer, which is the order a screen that stays in front goes through today.

For reporting, a toast would be the smallest answer, but it disappears and leaves the user on the same dead screen. A dialog with a retry fits better, since the existing code is already built for a second attempt: the marker is written only after a successful unpack, so trying again goes through unpacking again. To make that callable I move the loading part of initData into loadCourse. The callbacks stay registered once in initData, and a retry repeats only the file check and what follows it.

Giving up has to mean different things in the two modes. In plain playback there is nothing left to do on the screen, so declining the retry finishes it. In preview the user still has a decision to make between delete and confirm, and finishing for them would take it away. There the dialog only closes and the buttons become reachable again. Pressing back on the dialog is treated as declining, while touches outside it are ignored so that a stray tap does not close the screen.

Take a cwpPath of /a/b/lesson.cwp where the file does not exist. Under the present lines isFileExists returns false, the block is skipped and the user gets only the controls. Under the new lines the else branch logs the problem and shows the dialog. If the user retries and the file is still absent, the same check fails again and a fresh dialog replaces the old one. If the file has turned up by then, loading carries on as usual.

Now take the same path with a file that needs unpacking, and suppose the user presses home before it is done. Today the calls on the controller run pausePlayer, initCourse, startPlayer, and the last of these happens in the background. With the change, preparation completes with inForeground false, so startPending becomes true and startPlayer is not called. When the user returns, resumePlayer runs, then startPlayer, and startPending goes back to false.

Closing the screen during unpacking needs its own treatment. The observer passed to unZip can still report after the user has left, and the posted open for an already unpacked folder can run late as well. Both now go through openCourse, which does nothing if the activity is finishing or destroyed. The marker is still written when the unpacked folder exists, because the unpacking did succeed and the next visit should be able to use it. The failure dialog has the same guard, as showing a dialog on a destroyed activity throws.

I do not want to depend on which thread the unzip observer or the controller reports on. The flags and the dialog belong on the main thread, so the callbacks go through runOnUiThread, which runs the block at once if it is already there. The dialog is also kept in a field and dismissed in onDestroy, so that its window does not outlive the activity. Dismissing it that way does not count as cancelling, so it does not trigger the path for giving up.

Callers keep working as they do now. The routing code fills jumpType and cwpPath from the intent and falls back to the values already in those fields, and neither the names nor the types change. What a caller would notice is limited to the dialog after a failed load, the screen closing when a retry is declined in plain playback, and the later start for a course that becomes ready in the background. The dialog texts are written inline in Chinese; moving them into string resources would be reasonable later.

Tests should pin down the order of events more than the wording. With a fake controller, preparation completing after onPause must not call startPlayer, and the following onResume must call it exactly once. An unpack that completes after finish must not call initCourse but must still write the marker when the folder exists. A missing file, an unzip error and a completion without a folder must each show the dialog. Declining must finish the screen in plain playback and leave it open in preview.

@@ -3,10 +3,12 @@
  * Plain playback shows a close button and an elapsed-time label; preview shows delete and confirm
  * buttons. initView binds the views, wires clicks and then calls initData. initData registers the
  * player callbacks, then either opens an already unpacked folder or unzips the file first.
- * Playback starts once preparation completes, and the screen finishes when playback ends.
+ * Playback starts once preparation is complete and the screen is in front, and the screen finishes
+ * when playback ends. A course that cannot be loaded is reported in a dialog that offers a retry.
  */
 package com.xh.arespunc.quiz.ui.activity
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.ImageView
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper
@@ -47,6 +49,23 @@
      * cause no redraw.
      */
     private var playProgress: Int = 0
+
+    /**
+     * True between onResume and onPause. Playback is started only while this is true.
+     */
+    private var inForeground = false
+
+    /**
+     * True when the course is prepared but playback has not been started yet, for example because
+     * preparation completed while the screen was paused.
+     */
+    private var startPending = false
+
+    /**
+     * The dialog that reports a failed load, kept so that it can be closed together with the screen.
+     */
+    private var loadFailureDialog: AlertDialog? = null
+
     private lateinit var iv_close: ImageView
     private lateinit var tv_cwp_player_time: WidthDensityTextView
     private lateinit var tv_delete: WidthDensityTextView
@@ -98,11 +117,14 @@
 
         LogUtils.e(TAG, "cwpPath = $cwpPath")
         val playerController = playerView.playerController
-        // Playback is started only from this callback, after the controller reports that
-        // preparation is complete.
+        // The course may become ready while the screen is paused, so this callback only records
+        // that it is ready; startPreparedCourse decides whether playback may begin now.
         playerController?.setPlayerPrepareCallBack(object : IPlayerPrepareListener {
             override fun onPrepareComplete() {
-                playerController.startPlayer()
+                runOnUiThread {
+                    startPending = true
+                    startPreparedCourse()
+                }
             }
 
             override fun onPrepareStart() {}
@@ -127,7 +149,15 @@
             }
         })
 
-        // If the cwp file does not exist, no course is loaded and only the controls appear.
+        loadCourse()
+    }
+
+    /**
+     * Opens the course if it is already unpacked, otherwise unpacks the cwp file first. Runs again
+     * each time the user asks for a retry.
+     */
+    private fun loadCourse() {
+        // If the cwp file does not exist, no course is loaded and the failure is reported.
         if (XHFileUtil.isFileExists(cwpPath)) {
             // For /a/b/lesson.cwp this gives the unzip folder /a/b/lesson, with a marker file
             // /a/b/lesson/lesson inside it.
@@ -142,31 +172,89 @@
                 // Posting defers initCourse to the view's message queue instead of running it
                 // inside initView.
                 playerView.post {
-                    playerController?.initCourse(unzipPath)
+                    openCourse(unzipPath)
                 }
             } else {
                 UnZipCwpUtil.getInstance()
                         .unZip(cwpPath, unzipPath, object : UnZipObserver() {
                             override fun onUnZipCwpComplete(unzipPath: String) {
                                 LogUtils.e(TAG, "onUnZipCwpComplete unzipPath = $unzipPath")
-                                // The marker is written after initCourse and only if the folder
-                                // exists, so a failed unzip leaves no marker and the next launch
-                                // unzips again.
-                                playerController?.initCourse(unzipPath)
-                                if (XHFileUtil.isFileExists(unzipPath)) {
-                                    //设置一个标识 代表该文件已经解压成功
-                                    XHFileUtil.createOrExistsFile(File(unzipPath, unzipFileName))
+                                // The marker is written after openCourse and only if the folder
+                                // exists, so a failed unzip leaves no marker and the next attempt
+                                // unzips again. It is written even if the screen has closed.
+                                runOnUiThread {
+                                    if (XHFileUtil.isFileExists(unzipPath)) {
+                                        openCourse(unzipPath)
+                                        //设置一个标识 代表该文件已经解压成功
+                                        XHFileUtil.createOrExistsFile(File(unzipPath, unzipFileName))
+                                    } else {
+                                        showLoadFailure()
+                                    }
                                 }
                             }
 
-                            // Only logs the error, so no course is loaded and the screen stays
-                            // open.
                             override fun onUnZipCwpError() {
                                 super.onUnZipCwpError()
                                 LogUtils.e(TAG, "onUnZipCwpError")
+                                runOnUiThread { showLoadFailure() }
                             }
                         })
             }
+        } else {
+            LogUtils.e(TAG, "cwp file does not exist")
+            showLoadFailure()
+        }
+    }
+
+    /**
+     * Hands the unpacked course to the player, unless the screen was closed in the meantime.
+     */
+    private fun openCourse(unzipPath: String) {
+        if (isFinishing || isDestroyed) {
+            LogUtils.d(TAG, "openCourse skipped, screen is closed")
+            return
+        }
+        playerView.playerController?.initCourse(unzipPath)
+    }
+
+    /**
+     * Starts a prepared course if the screen is in front. Otherwise the start stays pending and
+     * onResume tries again.
+     */
+    private fun startPreparedCourse() {
+        if (startPending && inForeground) {
+            startPending = false
+            playerView.playerController?.startPlayer()
+        }
+    }
+
+    /**
+     * Tells the user that the course could not be loaded and offers another attempt.
+     */
+    private fun showLoadFailure() {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        loadFailureDialog?.dismiss()
+        val dialog = AlertDialog.Builder(this)
+                .setMessage("课件加载失败，是否重试？")
+                .setPositiveButton("重试") { _, _ -> loadCourse() }
+                .setNegativeButton("取消") { _, _ -> giveUpLoading() }
+                .setOnCancelListener { giveUpLoading() }
+                .create()
+        // Back still cancels the dialog, but a stray touch beside it does not.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        loadFailureDialog = dialog
+    }
+
+    /**
+     * Plain playback has nothing left to show and closes. Preview stays open, because the user
+     * still has to choose between delete and confirm.
+     */
+    private fun giveUpLoading() {
+        if (jumpType != TYPE_PREVIEW) {
+            finish()
         }
     }
 
@@ -185,12 +273,23 @@
 
     override fun onResume() {
         super.onResume()
+        inForeground = true
         // The controller may be null, in which case resume and pause do nothing.
         playerView.playerController?.resumePlayer()
+        // Catches up on a course that became ready while the screen was paused.
+        startPreparedCourse()
     }
 
     override fun onPause() {
         super.onPause()
+        inForeground = false
         playerView.playerController?.pausePlayer()
     }
+
+    override fun onDestroy() {
+        // dismiss does not call the cancel listener, so this never runs giveUpLoading.
+        loadFailureDialog?.dismiss()
+        loadFailureDialog = null
+        super.onDestroy()
+    }
 }
